ListItem2 keeps its image and its icon in step, and the rule for doing so is written out by hand in several places. The icon-based constructor, the image-based constructor and setImage each spell out their own null check. The rule should live in one place so the places cannot drift apart, while every existing result and exception stays exactly as it is today.

The class holds both an `image` and an `icon`, and the two must describe the same picture. Today that pairing is written out by hand wherever it is set. The icon-taking constructor assigns `icon` and then uses an if/else to set `image` to `icon.getImage()` or to null. The image-taking constructor builds its icon with an inline ternary, `image != null ? new javax.swing.ImageIcon( image ) : null`. `setImage` repeats the same decision as a second if/else. A comment in the image constructor even points to `setImage` to explain what it does, which shows these copies are meant to agree. Nothing makes them agree except care.

I want two small private helpers, one for each direction of the rule. `assignIcon` stores an icon and derives `image` from it, giving null for null. `iconFor` is static and turns an image into a fresh `ImageIcon`, giving null for null. The main constructor calls `assignIcon`. The image constructor passes `iconFor( image )` into `this(...)`. A static method is allowed as an argument there, while an instance method is not. `setImage` assigns `icon = iconFor( image )`. Calling the private `assignIcon` from the constructor is safe because it cannot be overridden. The two comments that described the null rule move onto the helpers. The remark in `setImage` about a fresh icon no longer following earlier `getIcon` results is still true, so it stays.

I leave `setIcon` and `refreshIcon` alone on purpose, even though they look like the same pattern. `setIcon` reads `icon.getImage()` without a check, so passing null throws today. Routing it through `assignIcon` would quietly accept null, and that is a behaviour change a refactor should not carry. `refreshIcon` calls `new javax.swing.ImageIcon( image )` when there is no icon. With a null image that probably throws as well, and swapping in `iconFor` would turn that into a null icon. Both stay exactly as written.

Two examples show nothing observable moves. `new ListItem2<>((java.awt.Image) null, "plain", 1)` currently gets a null icon from the ternary, and the main constructor then leaves `image` null too. With the helpers, `iconFor(null)` gives null and `assignIcon(null)` sets both fields to null, so the result is the same. For an 8×8 image, the constructor currently wraps it in a new `ImageIcon` and reads `image` back as the very same object. It does the same afterwards. `getIcon()` still returns that one stored icon, so a renderer that sets the item's icon on its cell and a test asserting `assertSame` on the two icons keep passing.

A test should pin down the pairing for each entry point. After the image constructor and after `setImage`, `getImage()` should be the passed image and `getIcon().getImage()` that same image. A null image should leave both getters null. `setImage` should still replace the icon object, so an icon fetched before the call is not the one returned after it.

@@ -52,10 +52,7 @@
 	/** Creates a new instance of ListItem2 */
 	public ListItem2( javax.swing.ImageIcon icon, String text, E value )
 	{
-		// image is kept in step with icon; a null icon leaves both null.
-		this.icon = icon;
-		if( icon != null ) image = icon.getImage();
-		else image = null;
+		assignIcon( icon );
 
 		this.text = text;
 		setValue( value );
@@ -74,8 +71,25 @@
 
 	public ListItem2( java.awt.Image image, String text, E value )
 	{
-		// A null image gives a null icon, as in setImage.
-		this( image != null ? new javax.swing.ImageIcon( image ) : null, text, value );
+		this( iconFor( image ), text, value );
+	}
+
+	/**
+	 * Stores the icon and keeps image in step with it; a null icon leaves both null.
+	 */
+	private void assignIcon( javax.swing.ImageIcon icon )
+	{
+		this.icon = icon;
+		image = ( icon != null ) ? icon.getImage() : null;
+	}
+
+	/**
+	 * Wraps an image in a new icon; a null image gives a null icon.
+	 * <br> Used both when constructing from an image and by setImage.
+	 */
+	private static javax.swing.ImageIcon iconFor( java.awt.Image image )
+	{
+		return ( image != null ) ? new javax.swing.ImageIcon( image ) : null;
 	}
 
 	public E getValue()
@@ -93,8 +107,7 @@
 		this.image = image;
 		// A new icon is built here, so an icon returned earlier by getIcon no longer follows the
 		// image.
-		if( image != null ) icon = new javax.swing.ImageIcon( image );
-		else icon = null;
+		icon = iconFor( image );
 	}
 
 	public java.awt.Image getImage()
